The signatory query for a company runs with no trace in the logs. When a caller gets an empty list back, nothing shows whether the request came without a company id and was skipped, whether the query ran and found nothing, or how many rows came back. When the database call fails, the exception leaves the service with no note of which company and name filter were asked for. Support needs to tell these cases apart from the service's own logs, without changing what callers receive.

Today qryFDDSignPerson fills a response with code 0000 and "查询成功". If reqBO.getCompanyId() is empty it returns at once. Otherwise it builds a TFddPersonPO from the company id and name, calls tFddPersonMapper.getSignPersonList, converts the rows into UcnocQryFDDSignPersonInfoBO through a fastjson round trip, and sets the data list only when the list is non-empty. Every exit looks the same to an operator. A skipped request, a query that matched nothing, and a query that matched rows all log nothing. A failing mapper call sends a runtime exception back over HSF, and the service records neither the company id nor the name that caused it. The class has no logger at all, so the missing logging is the cause.

I want a logger on the class. The file already relies on Spring (StringUtils), and Spring's core module ships the commons-logging API, so Log and LogFactory from org.apache.commons.logging add no new dependency. That is safer than pulling in a logging facade the file does not yet touch. The logger is a private static final field, so nothing callers see changes.

There are four points worth logging. At entry I log the request at debug level, serialized with JSON.toJSONString, the same fastjson call the method already uses. I guard it with isDebugEnabled so the serialization costs nothing in production. fastjson writes a null request as "null", so this line cannot throw before the existing reqBO.getCompanyId() call. The behaviour for a null reqBO stays exactly as it is today. On the early return I log at info level that companyId is empty and the query is skipped. That is the case most likely to puzzle a caller, since it still says success. I also update the comment above that check so it mentions the log line.

Around the mapper call I catch RuntimeException, log it at error level with the company id and name, and rethrow the same instance. The exception type, message and propagation stay as they are, so HSF consumers see no difference. I considered catching Exception and wrapping it, or turning the failure into an error response code. Either one would change the contract, and this work is only about diagnostics. After the conversion I log at debug level the number of rows from the mapper and the number of BOs produced. A gap between those two counts would point at the fastjson mapping rather than the query. Both counts treat a null list as zero, because parseObject returns null for the string "null".

Two examples. With companyId "", the response is code 0000 with no data list, both today and afterwards. The only new output is the info line saying the query was skipped. With companyId "C001", name null, and three matching rows, the response holds three entries both today and afterwards. Afterwards a debug log also shows the request JSON and "查询条数=3，返回条数=3". If the mapper throws, say on a lost connection, the same exception still reaches the caller, but the log now carries "companyId=C001，name=null" with the stack trace.

Edge cases: the name may be null and is simply concatenated as "null" in the messages. The signPersonList variable has to be declared before the try so it stays in scope for the serialization that follows, and the compiler enforces that it is definitely assigned.

A test should pin down three things. An empty companyId still returns 0000 with no data list and never calls the mapper. A mapper exception propagates unchanged, as the same instance. A normal query still returns the converted list. Checking the log output itself is optional, but it can be done with a captured appender if the project's test setup allows it.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
@@ -29,6 +31,8 @@
 @HSFProvider(serviceInterface = UcnocQryFDDSignPersonAbilityService.class, serviceGroup = "UCONC_EXT_GROUP_TEST", serviceVersion = "1.0.0")
 public class UcnocQryFDDSignPersonAbilityServiceImpl implements UcnocQryFDDSignPersonAbilityService {
 
+    private static final Log LOGGER = LogFactory.getLog(UcnocQryFDDSignPersonAbilityServiceImpl.class);
+
     @Autowired
     private TFddPersonMapper tFddPersonMapper;
 
@@ -37,15 +41,25 @@
         UcnocQryFDDSignPersonRspBO rspBO = new UcnocQryFDDSignPersonRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询成功");
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("法大大查询签署人入参：" + JSON.toJSONString(reqBO));
+        }
         // Without a company id no query runs. StringUtils.isEmpty treats null and "" alike, and
-        // both return at once with code 0000 and no data list.
+        // both return at once with code 0000 and no data list; the skip is logged at info level.
         if (StringUtils.isEmpty(reqBO.getCompanyId())) {
+            LOGGER.info("法大大查询签署人：companyId为空，不执行查询，直接返回成功");
             return rspBO;
         }
         TFddPersonPO tFddPersonPO = new TFddPersonPO();
         tFddPersonPO.setCompanyId(reqBO.getCompanyId());
         tFddPersonPO.setName(reqBO.getName());
-        List<TFddPersonPO> signPersonList = tFddPersonMapper.getSignPersonList(tFddPersonPO);
+        List<TFddPersonPO> signPersonList;
+        try {
+            signPersonList = tFddPersonMapper.getSignPersonList(tFddPersonPO);
+        } catch (RuntimeException e) {
+            LOGGER.error("法大大查询签署人失败，companyId=" + reqBO.getCompanyId() + "，name=" + reqBO.getName(), e);
+            throw e;
+        }
         // WriteMapNullValue keeps null properties in the intermediate JSON. Properties are matched
         // to the BO by name, so PO fields without a counterpart are dropped.
         String signPersonListStr = JSONObject.toJSONString(signPersonList, SerializerFeature.WriteMapNullValue);
@@ -54,6 +68,11 @@
         if (signPersonListBO != null && signPersonListBO.size() > 0) {
             rspBO.setDataList(signPersonListBO);
         }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("法大大查询签署人结果：companyId=" + reqBO.getCompanyId()
+                    + "，查询条数=" + (signPersonList == null ? 0 : signPersonList.size())
+                    + "，返回条数=" + (signPersonListBO == null ? 0 : signPersonListBO.size()));
+        }
         return rspBO;
     }
 }
